The collection page appear and the show page appear each carry their own copy of the rule that picks the tile group title, and each copy filters the modules twice. State the rule once so the two reports cannot drift apart. The values sent must not change.

trackCollectionPageAppear and trackShowPageAppear both compute tileGroupTitle with the same five-line expression. It filters the modules down to TileGroup instances that satisfy isVideoTileGroup(), checks that the size is 1, and then repeats both filters to take the title of the first match. The rule is that a title counts only when exactly one video tile group exists, but a reader has to compare two filter chains to see that. Only the collection method explains the rule in a comment, so someone changing the show method could easily miss that the two belong together.

I want one private function, soleVideoTileGroupTitle, that takes the nullable Layout and returns a nullable title. The standard singleOrNull with a predicate expresses the rule directly, because it returns null both when nothing matches and when more than one element matches. firstOrNull would be wrong here, since it would report a title for a page with several video tile groups. I pass the Layout rather than its modules, so the null handling for both lives in the function too. The local modules value stays in both methods because firstModule is still read from it.

For a layout with one video tile group titled "Episodes", the present lines count 1, filter again and give "Episodes"; singleOrNull finds the same group and gives "Episodes". With two video tile groups the present count is 2 and tileGroupTitle is null, and singleOrNull also gives null. A null layout, or a single group whose title is null, gives null either way. I keep null as the result instead of returning "none", because the existing comment describes "none" as a later fallback, and that step can stay where it is.

The signatures of both methods stay as they are, so the calls in AnalyticsTracker are unaffected. A test should run both page appears with no video tile group, with one and with two, and also with a video tile group beside a TileGroup that is not a video one, where the video group's title must still be reported.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * A tile group title is reported only when exactly one video tile group exists. A null layout,
+     * no video tile group or several of them all give null, which callers send as "none".
+     */
+    private fun soleVideoTileGroupTitle(layout: Layout?): String? {
+        return layout?.modules?.filterIsInstance<TileGroup>()?.singleOrNull { it.isVideoTileGroup() }?.title
+    }
+
+    /**
      * Reports a collection page appear, using the first module of the layout for the analytics
      * layout data and the collection title, or "" when the layout or collection is missing.
      */
@@ -94,14 +102,7 @@
         val collection = layout?.collection
         val modules = layout?.modules
         val firstModule = modules?.firstOrNull()
-        // A tile group title is reported only when exactly one video tile group exists. For
-        // example, two video tile groups give a count of 2, so the value falls back to "none", and
-        // a null layout also ends up as "none".
-        val tileGroupTitle = if (modules?.filterIsInstance<TileGroup>()?.filter { it.isVideoTileGroup() }?.size == 1) {
-            modules.filterIsInstance<TileGroup>().filter { it.isVideoTileGroup() }.firstOrNull()?.title
-        } else {
-            null
-        }
+        val tileGroupTitle = soleVideoTileGroupTitle(layout)
         // The first module is always treated as position 0.
         val analyticsLayoutData = AnalyticsLayoutData(layout, firstModule, 0)
         // Because the module title passed here is null, buildModule returns null and the module
@@ -391,11 +392,7 @@
         val show = layout?.show
         val modules = layout?.modules
         val firstModule = modules?.firstOrNull()
-        val tileGroupTitle = if (modules?.filterIsInstance<TileGroup>()?.filter { it.isVideoTileGroup() }?.size == 1) {
-            modules.filterIsInstance<TileGroup>().filter { it.isVideoTileGroup() }.firstOrNull()?.title
-        } else {
-            null
-        }
+        val tileGroupTitle = soleVideoTileGroupTitle(layout)
         val analyticsLayoutData = AnalyticsLayoutData(layout, firstModule, 0)
         val (omnitureLayout, omnitureModule) =
             buildLayoutAndModule(analyticsLayoutData.layoutTitle, analyticsLayoutData.layoutType,
